The aspect-scaling helpers in MathUtils fail silently on degenerate sizes. A source size with a zero width or height, or any NaN or infinite dimension, yields Infinity or NaN. That value then flows through rectScaled and rectRound into image code, far from its cause. The same happens in boundsOfRotatedRect when the angle is not finite.

These calls should fail at once with an IllegalArgumentException whose message names the method, the argument and the value. This applies even where a zero source dimension currently happens to give a finite result.

Two cases stay accepted: a zero target dimension, and the NONE and FILL modes, which divide nothing.

Every aspect helper here works the same way. sizeAspectFit and sizeAspectFill compute fx = target.width / size.width and fy = target.height / size.height, then multiply both source dimensions by one of them. sizeAspectScaleToWidth and sizeAspectScaleToHeight compute a single factor and multiply the other source dimension by it. The comments already admit the weakness: a zero source dimension makes a factor Infinity, or NaN, and "no exception is thrown". The numbers are returned inside a normal-looking Size.

The failure shows up far from its cause. rectScaled feeds the scaled size straight into rectAligned. That method subtracts it from the bounds, so the origins become NaN or negative Infinity. In the image code the result then goes through rectRound, and Math.floor and Math.ceil pass NaN and Infinity through unchanged. Whatever draws or allocates from that rect probably fails with an unrelated message, or draws nothing. Nothing in it points back to a zero-sized input.

Take sizeAspectFill with a source of 0x100 and a target of 100x100. Today fx is Infinity and fy is 1, so fx > fy holds. The width becomes 0 * Infinity, which is NaN, and the height becomes Infinity. With ASPECT_FILL and CENTER, rectScaled then returns a rect with origin (NaN, -Infinity) and size NaN by Infinity. After the change the same call throws IllegalArgumentException with "sizeAspectFill: size.width must be finite and non-zero to compute a scale factor, was 0.0".

sizeAspectFit is less consistent still. With 0x100 into 100x100, fx is Infinity and fy is 1, so the else branch scales by fy and returns 0x100, a finite size. With 0x0 both factors are Infinity, and the result is NaN by NaN. Whether a caller gets garbage depends on which branch the comparison picks. I would rather have one rule: a source dimension that is divided by must be finite and non-zero, whatever the other dimension is. So the 0x100 case now throws too. The task states this, because it is the one place where a call that returns a finite value today stops returning.

I put the check before the division, not on the result. Inspecting the output for NaN could only say "the result is invalid". Checking the inputs lets the message name the method, the argument (size.width, size.height, target.width, targetWidth and so on) and the offending value. Those three facts are what someone debugging an image layout needs. I also considered returning a zero size or clamping. That would hide the bug in exactly the way the current code does, only with prettier numbers.

The checks go into three small private static helpers at the end of the class. requireDivisor rejects a value that is 0, NaN or infinite. requireFinite rejects only NaN and infinite values. requireScalableSize applies requireDivisor to both source dimensions and requireFinite to both target dimensions, which is exactly what fit and fill need. Each helper takes the operation name as its first argument, so the message format stays the same everywhere. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. An infinite source dimension counts as a bad divisor as well: target / Infinity is 0, and 0 * Infinity is NaN again.

For the target, a zero dimension stays legal. Fitting 200x100 into 0x100 gives fx = 0 and fy = 1, so the result is 0x0. That is a meaningful answer for an empty box, and callers may rely on it when a view has not been laid out yet. Only a non-finite target is rejected, because it would carry straight into the result. The single-axis helpers follow the same logic. sizeAspectScaleToWidth requires size.width to be a valid divisor and size.height and targetWidth to be finite. sizeAspectScaleToHeight mirrors it, with size.height as the divisor and size.width and targetHeight checked for finiteness. For example, sizeAspectScaleToWidth on 0x100 with target 50 returns 50 by Infinity today. Afterwards it throws, naming size.width and the value 0.0.

Negative dimensions are deliberately left alone. They divide without producing Infinity or NaN, and the rect code already treats negative sizes as something it does not clamp: rectInset says so explicitly. Rejecting them would be a separate policy decision with a wider blast radius, not an error-reporting fix. -0.0 compares equal to 0d, so it is caught by the zero check, as it should be.

sizeScaled needs no new code, only a truer comment. NONE returns the given size and FILL returns boundsSize. Neither divides, so a zero-sized input under those modes still passes through untouched, exactly as today. The ASPECT_FILL and ASPECT_FIT branches delegate to the validated helpers, so the new exception surfaces from there and, through it, from rectScaled and rectScaledSpec. I extend the existing comment to say this and add an @throws line to the sizeScaled javadoc. The null-scaleMode NullPointerException and the default branch message stay as they are; they are not what this task is about.

boundsOfRotatedRect has the same kind of silent failure on a different input. Math.sin and Math.cos return NaN for a NaN or infinite angle, so every field of the returned rect becomes NaN. I add a requireFinite check on radians at the top, with an @throws line in its javadoc. The rect itself is not divided by anything there, so I leave its size unchecked.

Several comments become false and have to be rewritten. In sizeAspectFit the comment about "no exception is thrown" turns into one explaining that such inputs are rejected. The comments in sizeAspectScaleToWidth and sizeAspectScaleToHeight that describe the Infinity or NaN outcome now say the zero or non-finite source dimension is rejected. The javadocs of fit and fill gain @throws lines describing the same rule as the code: source dimensions must be finite and non-zero, target dimensions must be finite.

The existing calls keep working. The test cases use nonzero finite sizes and boxes with the aspect modes, plus NONE and FILL. Their results are unchanged because the helpers only throw and never alter values. The image code calls rectScaled the same way. It now gets an exception for a degenerate image size instead of a NaN rect; that is the point of the change and should probably be checked against how it loads images.

A test should pin down four things. sizeAspectFill of 0x100 into 100x100 throws IllegalArgumentException, and its message contains "sizeAspectFill" and "size.width". sizeAspectFit of 0x100 into 100x100 now throws rather than returning 0x100. sizeAspectFit of 200x100 into 0x100 still returns 0x0. rectScaled with NONE on a 0x0 size still returns a rect at the aligned origin with zero size.

Two smaller cases should be covered as well. sizeAspectScaleToHeight with Double.NaN as the target throws, and the message names targetHeight. boundsOfRotatedRect with Double.POSITIVE_INFINITY throws, while a 90-degree rotation of 100x50 still gives about 50x100.

@@ -10,13 +10,17 @@
      * @param size      size to scale to maximum that will fit within target
      * @param target    size of output rect
      * @return size scaled to fit in target.
+     * @throws IllegalArgumentException if a dimension of size is zero or not finite, or a dimension
+     *         of target is not finite
      */
     public static Size sizeAspectFit(Size size, Size target) {
         double width = size.width;
         double height = size.height;
 
-        // A zero size dimension makes the factor Infinity, or NaN when the target dimension is
-        // also zero; no exception is thrown.
+        // A zero or non-finite size dimension would make a factor Infinity or NaN and silently
+        // produce an unusable size, so such inputs are rejected before dividing. A zero target
+        // dimension is still allowed and scales the result down to zero.
+        requireScalableSize("sizeAspectFit", size, target);
         final double fx = target.width / size.width;
         final double fy = target.height / size.height;
         // Use minimum f to preserve aspect ratio.
@@ -41,11 +45,15 @@
      * @param size      size to scale so that its smallest dimension fills out the target
      * @param target    size of output rect
      * @return size scaled to fill target.
+     * @throws IllegalArgumentException if a dimension of size is zero or not finite, or a dimension
+     *         of target is not finite
      */
     public static Size sizeAspectFill(Size size, Size target) {
         double width = size.width;
         double height = size.height;
 
+        // Same rule as sizeAspectFit: both source dimensions are divisors and must be usable.
+        requireScalableSize("sizeAspectFill", size, target);
         final double fx = target.width / size.width;
         final double fy = target.height / size.height;
         // Taking the larger factor makes both sides at least as large as the target. Example:
@@ -64,19 +72,32 @@
 
     /**
      * Return a size that is scaled to the targetWidth with the aspect ratio preserved.
+     *
+     * @throws IllegalArgumentException if size.width is zero or not finite, or size.height or
+     *         targetWidth is not finite
      */
     public static Size sizeAspectScaleToWidth(Size size, double targetWidth) {
-        // Example: 200x100 scaled to width 50 gives f = 0.25 and a result of 50x25. A zero source
-        // width makes the height Infinity or NaN.
+        // Example: 200x100 scaled to width 50 gives f = 0.25 and a result of 50x25. A zero or
+        // non-finite source width would make the height Infinity or NaN, so it is rejected.
+        requireDivisor("sizeAspectScaleToWidth", "size.width", size.width);
+        requireFinite("sizeAspectScaleToWidth", "size.height", size.height);
+        requireFinite("sizeAspectScaleToWidth", "targetWidth", targetWidth);
         final double f = targetWidth / size.width;
         return new Size(targetWidth, size.height * f);
     }
 
     /**
      * Return a size that is scaled to the targetHeight with the aspect ratio preserved.
+     *
+     * @throws IllegalArgumentException if size.height is zero or not finite, or size.width or
+     *         targetHeight is not finite
      */
     public static Size sizeAspectScaleToHeight(Size size, double targetHeight) {
-        // A zero source height makes the width Infinity or NaN.
+        // A zero or non-finite source height would make the width Infinity or NaN, so it is
+        // rejected.
+        requireDivisor("sizeAspectScaleToHeight", "size.height", size.height);
+        requireFinite("sizeAspectScaleToHeight", "size.width", size.width);
+        requireFinite("sizeAspectScaleToHeight", "targetHeight", targetHeight);
         final double f = targetHeight / size.height;
         return new Size(size.width * f, targetHeight);
     }
@@ -89,10 +110,14 @@
      * @param scaleMode  rules for scaling
      *
      * @return size of resulting scaled input size.
+     * @throws IllegalArgumentException for ASPECT_FILL and ASPECT_FIT if a dimension of size is zero
+     *         or not finite, or a dimension of boundsSize is not finite
      */
     public static Size sizeScaled(Size size, Size boundsSize, ScaleMode scaleMode) {
         // A null scaleMode throws NullPointerException from the switch. NONE and FILL return the
-        // given instances themselves, and FILL ignores the aspect ratio.
+        // given instances themselves, and FILL ignores the aspect ratio. Neither of them divides,
+        // so only ASPECT_FILL and ASPECT_FIT validate the sizes and throw
+        // IllegalArgumentException for a zero or non-finite source dimension.
         switch(scaleMode) {
             case NONE:
                 return size;
@@ -222,8 +247,14 @@
     /**
      * Returns the axis aligned bounds of the rect rotated by radians about its own center; the
      * result keeps the same center.
+     *
+     * @throws IllegalArgumentException if radians is NaN or infinite
      */
     public static Rect boundsOfRotatedRect(Rect rect, double radians) {
+        // Math.sin and Math.cos return NaN for a NaN or infinite angle, which would make every
+        // field of the result NaN.
+        requireFinite("boundsOfRotatedRect", "radians", radians);
+
         double centerX = rect.getCenterX();
         double centerY = rect.getCenterY();
 
@@ -262,4 +293,37 @@
 
         return new Rect(newOriginX, newOriginY, newWidth, newHeight);
     }
+
+    /**
+     * Validates the inputs of an aspect scale: both source dimensions are used as divisors, and
+     * both target dimensions are carried into the result.
+     *
+     * @throws IllegalArgumentException naming the operation, the argument and its value
+     */
+    private static void requireScalableSize(String operation, Size size, Size target) {
+        requireDivisor(operation, "size.width", size.width);
+        requireDivisor(operation, "size.height", size.height);
+        requireFinite(operation, "target.width", target.width);
+        requireFinite(operation, "target.height", target.height);
+    }
+
+    /**
+     * Throws if the value cannot be divided by without producing Infinity or NaN. Negative values
+     * are accepted.
+     */
+    private static void requireDivisor(String operation, String name, double value) {
+        if (value == 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": " + name
+                    + " must be finite and non-zero to compute a scale factor, was " + value);
+        }
+    }
+
+    /**
+     * Throws if the value is NaN or infinite.
+     */
+    private static void requireFinite(String operation, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(operation + ": " + name + " must be finite, was " + value);
+        }
+    }
 }
